The card-number screen test covers its behaviour in one long scenario and leaves real gaps. Only one wrong number is tried, a five-digit one, and nothing checks that a rejected number stays out of storage. The nine-digit case, one short of the limit, is never tried. Nothing checks a card that is already stored when the screen first opens, or what the next screen looks like after a delete. The delete button's visibility is checked only when no card is stored. These cases should be tested separately, so that the screen's rules stay in place.

Today the test class has a single method, storesTheCardShowsItsQrCodeAndDeletesIt. It clears the "yezhuxinxikahao" preferences and opens the screen. It types "12345" and expects the toast "业主信息卡号为10位数字，请核实！". Then it types "0123456789", expects it under kahao, and decodes the QR image. Next it opens a second screen, checks that the input is GONE and the code matches, clicks delete, and expects kahao gone and the activity finishing. Every check sits in that one chain, so if an early step fails, nothing after it is checked.

Several of the screen's rules are not tested at all. After the five-digit rejection the test only reads the toast. A screen that showed the toast but still saved the number would pass. The only length tried is far from the limit. A check that is off by one, accepting nine digits, would slip through. The delete button is asserted GONE with no card, but nobody asserts it is VISIBLE once a card exists. So a screen that never shows it would also pass, because performClick fires whatever the visibility is. Loading a stored card is only reached through a card the same test just typed. A card written to preferences before any screen exists, for example by an earlier run of the app, is never loaded on its own. And after a delete the test stops at isFinishing. It never opens another screen to see that the input comes back and the delete button hides again.

I want separate test methods for these, plus a few sharper checks in the existing scenario. I keep the big scenario as it is and add checks to it rather than splitting it. It still tells a useful end-to-end story, and I may not loosen any of its checks. Inside it I add assertFalse(cards.contains("kahao")) straight after the five-digit toast. On the reopened screen I assert that delete_cardid is VISIBLE before it is clicked.

Each new method has to start from empty preferences, and each has to type a number and press the button. So I pull two small helpers out beside open(). emptyCards() gets the "yezhuxinxikahao" preferences from RuntimeEnvironment, clears them with commit, and returns them. submit(activity, text) sets the text of myqr_number and clicks myqr_btn. The existing method's first lines switch to emptyCards(), and its comment about why the delete button must be hidden stays above the call. RuntimeEnvironment is still used, inside the helper, so the imports stay the same.

The first new method is rejectsNumbersShorterThanTenDigits. It loops over "012345678" and "0". Before each submit it calls ShadowToast.reset(), so the toast read afterwards is that submit's own toast and not one left over from the previous try. It expects the same message text as the existing test, and expects kahao still absent. The wrong value goes in as the assertion message, so a failure names the input. At the end the input field must still be VISIBLE, since no card was accepted. Right now, "012345678" is never typed, so an off-by-one check would save it with no failing test. With the new method, that input must produce the toast and leave no kahao entry.

I choose short inputs and not an eleven-digit one on purpose. The layout probably caps myqr_number at ten characters. If so, setText would quietly cut eleven digits down to ten, and the screen would rightly accept them. That test would then fail for a reason that has nothing to do with the screen's rule. Inputs with letters are left out for a similar reason. The toast asks for digits, but I do not know whether the screen checks the characters or only the length, and I will not pin down a rule I cannot confirm from here.

The second new method, showsACardStoredBeforeTheScreenOpens, writes "9876543210" under kahao into the cleared preferences before opening the screen. It then expects the input GONE, the delete button VISIBLE, and the decoded QR text equal to hexOfBase64("9876543210|||"). The payload shape follows the existing comment, which says a ten-digit number gives the number followed by "|||". Thirteen bytes become twenty Base64 characters and so forty hex digits, here the hex of "OTg3NjU0MzIxMHx8fA==". Using a different number from the typed one matters. The first test types and reads back "0123456789", so a screen that ignored the stored value and fell back to the last typed text could still match there. It cannot match "9876543210".

The third new method, aDeletedCardLeavesTheNextScreenEmpty, seeds "0123456789" and opens a screen. It clicks delete and asserts that kahao is gone, as the existing test does. Then it opens a fresh screen and expects the input VISIBLE and the delete button GONE again. That checks that the delete cleared everything the screen reads at startup, and not just the one key the first test checks.

The file header describes the single scenario, so it needs a sentence about the new cases. Otherwise it would understate what the class covers. decode and hexOfBase64 stay unchanged. decode already waits with idleUntil for the drawable and fails through QRCodeReader if no code is found, so the stored-card method gets that protection for free.

Edge cases I watch: the preferences persist between activities within a test, as the existing reopen shows. Clearing them in each method keeps the order of the methods from mattering. The rejection loop uses one activity for both inputs, which also checks that a rejection does not hide the input or break the screen for the next try. No production code changes, and no check that exists today is loosened.

@@ -1,6 +1,8 @@
 /*
  * Exercises MyQRActivity's card-number screen against its SharedPreferences file. A number that is
- * not ten digits gets a toast, and a ten-digit one is stored under kahao and shown as a QR code. A
+ * not ten digits gets a toast and is not stored, even one digit short, and a ten-digit one is
+ * stored under kahao and shown as a QR code. A card stored before the screen opens is shown
+ * directly, and after a delete the next screen asks for a number again. A
  * reopened screen hides the input and shows the stored code, and its delete button removes the
  * card and closes the screen. To read the code back, decode takes the ImageView's bitmap and runs
  * it through ZXing, and hexOfBase64 builds the text the code is expected to hold.
@@ -40,17 +42,16 @@
 
     @Test
     public void storesTheCardShowsItsQrCodeAndDeletesIt() throws Exception {
-        SharedPreferences cards = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("yezhuxinxikahao", Context.MODE_PRIVATE);
         // Cleared first so the screen opens with no stored card, which is why the delete button
         // must be hidden.
-        cards.edit().clear().commit();
+        SharedPreferences cards = emptyCards();
         MyQRActivity activity = open();
         assertEquals(View.GONE, activity.findViewById(R.id.delete_cardid).getVisibility());
         EditText number = activity.findViewById(R.id.myqr_number);
         number.setText("12345");
         activity.findViewById(R.id.myqr_btn).performClick();
         assertEquals("业主信息卡号为10位数字，请核实！", ShadowToast.getTextOfLatestToast());
+        assertFalse(cards.contains("kahao"));
         number.setText("0123456789");
         activity.findViewById(R.id.myqr_btn).performClick();
         assertEquals("0123456789", cards.getString("kahao", ""));
@@ -63,13 +64,64 @@
         MyQRActivity again = open();
         assertEquals(View.GONE, again.findViewById(R.id.myqr_number).getVisibility());
         assertEquals(hexOfBase64("0123456789|||"), decode(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.delete_cardid).getVisibility());
         again.findViewById(R.id.delete_cardid).performClick();
         assertFalse(cards.contains("kahao"));
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void rejectsNumbersShorterThanTenDigits() {
+        SharedPreferences cards = emptyCards();
+        MyQRActivity activity = open();
+        // Nine digits is one short of the limit; a single digit is far below it. Each toast is
+        // reset first so the message read belongs to that submit.
+        for (String wrong : new String[] {"012345678", "0"}) {
+            ShadowToast.reset();
+            submit(activity, wrong);
+            assertEquals(wrong, "业主信息卡号为10位数字，请核实！", ShadowToast.getTextOfLatestToast());
+            assertFalse(wrong, cards.contains("kahao"));
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.myqr_number).getVisibility());
+    }
+
+    @Test
+    public void showsACardStoredBeforeTheScreenOpens() throws Exception {
+        // A number different from the typed one in the first test, so only the stored value can
+        // produce this code.
+        emptyCards().edit().putString("kahao", "9876543210").commit();
+        MyQRActivity activity = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.myqr_number).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.delete_cardid).getVisibility());
+        assertEquals(hexOfBase64("9876543210|||"), decode(activity));
+    }
+
+    @Test
+    public void aDeletedCardLeavesTheNextScreenEmpty() {
+        SharedPreferences cards = emptyCards();
+        cards.edit().putString("kahao", "0123456789").commit();
+        open().findViewById(R.id.delete_cardid).performClick();
+        assertFalse(cards.contains("kahao"));
+        MyQRActivity after = open();
+        assertEquals(View.VISIBLE, after.findViewById(R.id.myqr_number).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.delete_cardid).getVisibility());
+    }
+
     private static MyQRActivity open() {
         return Robolectric.buildActivity(MyQRActivity.class, new Intent().putExtra("title", "我的二维码")).setup().get();
+    }
+
+    private static SharedPreferences emptyCards() {
+        SharedPreferences cards = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("yezhuxinxikahao", Context.MODE_PRIVATE);
+        cards.edit().clear().commit();
+        return cards;
+    }
+
+    private static void submit(MyQRActivity activity, String text) {
+        EditText number = activity.findViewById(R.id.myqr_number);
+        number.setText(text);
+        activity.findViewById(R.id.myqr_btn).performClick();
     }
 
     private static String hexOfBase64(String text) {
